The fee details content draws sections that have nothing in them. A header or note whose text is empty or only whitespace still appears as an empty line, and an empty tax list still opens the tax section. The action button is drawn even when its label is null or blank, so the user gets a button that does not say what it does.

An entry with nothing to show should be treated like a missing entry: no header, tax section, note or button for it. Entries with real content must look and behave as they do now, with their text passed on unaltered.

The content case decides per section whether to draw it, and the deciding test is always a comparison with null. The header is drawn if `header != null`, the tax section if `taxes != null`, the note if `note != null`, and the button if `actionHolder != null`. That covers an entry that is absent from `totalFees`, but it does not cover an entry that is present and carries nothing worth showing.

The action button is the worst of the four. Its condition looks only at the holder, and the label is read afterwards, inside the branch, with a comment that says it may be null. So a holder that returns null for its label still gets a padded button with a working `LogoutAction2` behind it and no text. The header and the note at least disappear on a null value, so the button is inconsistent with them even before blank text comes into it.

For the two texts the gap is narrower but just as real. An empty string is not null, so it passes the check and a text element is composed for it. The tax list has the same problem in another form, because an empty list is not null either and opens a section without rows. Whether `ComposeSections` draws a title in that case has to be checked there, but a tax section without a single tax is of no use to the reader in any event.

Take a header entry whose holder returns three spaces. Under the present lines `headerHolder` is not null, `header` becomes the three spaces, `header != null` is true, and an empty-looking text is emitted. Under the new lines the three spaces are turned into null before the check, so the group for the header opens and closes with nothing in it. A header of "Total" is handed back as the same string and is drawn as before.

Now take an action entry whose holder returns null for the label. Today `actionHolder != null` is true, so the button is rendered with a null label. With the new condition `label` is null, `actionHolder != null && label != null` is false, and no button is rendered. If the holder returns "Continue", both halves of the condition hold and the button receives exactly that label along with the same click action.

I want the rule for what counts as nothing to show to be written once, because three sections depend on the same text rule. A small private function in the companion maps null, empty and whitespace-only text to null and returns everything else unchanged. A second one does the same for an empty list. The existing `!= null` checks for the header, the taxes and the note can then stay as they are, since null already means that the section is hidden.

The alternative would be to widen each condition in place, for example with `isNotBlank()` next to every null test. That repeats the rule per section, and this kind of repetition is how one section can come to differ from the others. I also considered leaving the decision to the components that draw the text and the button. Those are probably used by other screens, where an empty text may be deliberate, so the decision belongs here, where the meaning of a fee entry is known.

The normalised value must not be a trimmed one. If a text has leading or trailing spaces around real content, somebody may have put them there on purpose, and this fix is only about entries without content. So the text function returns its argument itself and never a cleaned copy. Kotlin's `isNullOrBlank` also counts a non-breaking space as whitespace, which is the behaviour I want for a label that looks empty on screen.

The replaceable groups need some care. Each section has its own group with a fixed key, and the group has to be started and ended whether or not the section is drawn, because that keeps the slots of the other sections stable when one of them appears or vanishes. I therefore change only what the conditions see and leave every `startReplaceableGroup` call outside them. The comment above the header's group should say this outright, since hidden sections become a little more common.

For the button, the label has to be known before the condition is evaluated, so its read moves in front of the group. The header, tax and note values are already read before their groups start, so this makes the four sections alike. The label is still read during the same composition, which means that a holder backed by observable state should go on triggering recomposition as it does today. I keep the null test on `actionHolder` in the condition, because the click action takes the holder and the compiler needs the smart cast if that parameter is non-null.

With the values passed through the helpers, the nested `if` and `else` blocks around each `dispatch` call reduce to a safe call, and `note` no longer has to be a `var` that is declared near the header and assigned much later. The casts stay, so a value of the wrong type still fails as it does now. `ScreenContent53` calls `SettingsContent` with six values after the id, and neither their order nor their meaning changes. The comments that speak only of missing entries have to mention empty ones too.

A test should compose the content with a map in which every entry has real content and check that all four sections appear with unaltered text, including one text with surrounding spaces. Then it should vary one entry at a time: an empty and a whitespace-only header, the same for the note, an empty tax list, and a null, an empty and a whitespace-only label. In each case only the affected section may vanish. One more case should change a label from blank to "Continue" between two compositions and check that the button appears while the other sections stay in place.

@@ -3,9 +3,10 @@
  * entry points choose their case from the id's remainder against a key built from a constant and
  * DispatchKey.value(). The launch case asks intentFactory for an Intent aimed at
  * DestinationActivity, reports to Analytics21 and starts the activity. The content case looks up
- * entries in the totalFees map by keys built at run time. For each entry present it emits, in
- * order, a header text, a tax section, a note text and an action button, each in its own
- * replaceable group, and then registers SettingsRecompose for recomposition.
+ * entries in the totalFees map by keys built at run time. For each entry with something to show it
+ * emits, in order, a header text, a tax section, a note text and an action button, each in its own
+ * replaceable group. An entry whose text is blank or whose list is empty is treated like a missing
+ * one. The content case then registers SettingsRecompose for recomposition.
  */
 package app.ui
 
@@ -59,8 +60,25 @@
 
     companion object {
         /**
+         * Returns the text unaltered when it has a non-whitespace character. Null, empty and
+         * whitespace-only text all give null, which hides the section.
+         */
+        private fun textToShow(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns the list itself when it has at least one row. A null or empty list gives null,
+         * which hides the section.
+         */
+        private fun rowsToShow(rows: List<*>?): List<*>? {
+            return if (rows.isNullOrEmpty()) null else rows
+        }
+
+        /**
          * Composable body with positional arguments modifier, button state, fee map, composer,
-         * changed flags and default flags; it returns null.
+         * changed flags and default flags; it returns null. A section is left out when its entry
+         * is missing or has nothing to show.
          */
         @JvmStatic
         fun SettingsContent(id: Int, vararg args: Any?): Any? {
@@ -111,17 +129,14 @@
                         )
                         headerKeyLength++
                     }
-                    // A missing key yields null and then no header is shown; a value that is
-                    // present must be a ValueHolder5, or the cast throws.
+                    // A missing key yields null and then no header is shown, and a blank header is
+                    // hidden in the same way; a value that is present must be a ValueHolder5, or
+                    // the cast throws.
                     val headerHolder = totalFees[String(headerKeyCodes, 0, headerKeyLength)] as ValueHolder5?
-                    var note: String? = null
-                    val header: String? = if (headerHolder != null) {
-                        headerHolder.dispatch(1922451) as String?
-                    } else {
-                        null
-                    }
+                    val header = textToShow(headerHolder?.dispatch(1922451) as String?)
                     // Each optional section sits in its own replaceable group with a fixed key, so
                     // showing or hiding one section does not disturb the slots of the others.
+                    // The group is opened and closed even when its section is hidden.
                     composer1.startReplaceableGroup(1145163989)
                     if (header != null) {
                         val tokens = DpTokens.instance
@@ -156,17 +171,13 @@
                     }
                     composer1.endReplaceableGroup()
                     // The tax entry's key comes from RangeCipher with two run-time keys; the
-                    // holder's list, when present, goes to the tax section.
+                    // holder's list goes to the tax section when it has at least one row.
                     val taxesHolder = totalFees[RangeCipher.decode(
                         "",
                         (OffsetSource.value() xor 0x3c9b).toShort(),
                         (OffsetSource.value() xor 0x3048).toShort()
                     )] as ValueHolder5?
-                    val taxes: List<*>? = if (taxesHolder != null) {
-                        taxesHolder.dispatch(218461) as List<*>?
-                    } else {
-                        null
-                    }
+                    val taxes = rowsToShow(taxesHolder?.dispatch(218461) as List<*>?)
                     composer1.startReplaceableGroup(1145164336)
                     if (taxes != null) {
                         // The flags keep bits 1 to 3 of changed, the modifier's bits, and set bit
@@ -189,11 +200,9 @@
                         noteKeyLength++
                     }
                     val noteHolder = totalFees[String(noteKeyCodes, 0, noteKeyLength)] as ValueHolder5?
-                    if (noteHolder != null) {
-                        // note is set only when the holder exists; a holder that returns null also
-                        // hides the note.
-                        note = noteHolder.dispatch(1638453) as String?
-                    }
+                    // The note is hidden when the holder is missing and also when the holder
+                    // returns null or blank text.
+                    val note = textToShow(noteHolder?.dispatch(1638453) as String?)
                     composer1.startReplaceableGroup(1145164483)
                     if (note != null) {
                         StyledTextClickHandler.styledText(
@@ -221,21 +230,22 @@
                         )
                     }
                     composer1.endReplaceableGroup()
-                    // The action entry's key comes from KeyCipher; without that entry no button is
-                    // drawn.
+                    // The action entry's key comes from KeyCipher; without that entry, or with a
+                    // null or blank label, no button is drawn.
                     val actionHolder = totalFees[KeyCipher.decode(
                         "",
                         (SeedSource.value() xor 0xfffff3bd.toInt()).toShort()
                     )] as ValueHolder5?
+                    // The label is read before the group starts, because it decides whether there
+                    // is a button at all.
+                    val label = textToShow(actionHolder?.dispatch(1594761) as String?)
                     composer1.startReplaceableGroup(1145164759)
-                    if (actionHolder != null) {
+                    if (actionHolder != null && label != null) {
                         val tokens = DpTokens.instance
                         val buttonModifier = modifier!!.padding(
                             top = Dp(tokens.dispatch(1245241) as Float),
                             bottom = Dp(tokens.dispatch(1420008) as Float)
                         )
-                        // The button label is read from the holder and may be null.
-                        val label = actionHolder.dispatch(1594761) as String?
                         val onClick = LogoutAction2(buttonState, actionHolder)
                         ActionButton.render(
                             21848,
